When a Word document holds tables, everything typed inside the table cells disappears on reading. The paragraph list skips it, and the size count ignores it. Many real documents keep most of their content in tables: forms, invoices, layouts built from borderless grids. For these, the extracted text is badly incomplete and the size is understated.

Reading should return the paragraphs of table cells too, nested tables included, in the order a reader meets them. The size count should include their text. Formatting should be kept as it is for ordinary paragraphs. Writing does not need to change.

Today both read paths start from the document's own paragraph list. calculateSize loops over document.getParagraphs() and adds up each paragraph's text length. getParagraphs loops over the same list and turns each paragraph into a DocWorkParagraph: one span per run, built from the run's text, bold and italic flags, then the page break and the alignment. In POI that list holds only the paragraphs that sit directly in the body. A table is a separate body element whose cells hold their own paragraphs, and these never show up in document.getParagraphs(). Any text inside a table is therefore invisible to both methods.

This is not a rare edge case for a docx reader. Tables are the usual way Word users lay out forms, side-by-side columns and invoices. Some documents have almost no top-level paragraphs at all. getTextContent delegates to getText(), which probably builds on getParagraphs in the base class. If so, plain text extraction loses the same content. Instances are created through DocWorkFile and through DocxManager, which calls DocxFile.loadDocWorkFile, so every consumer of those entry points sees the gap.

What I want is a single, ordered view of every paragraph in the body. POI already offers the right starting point: document.getBodyElements() returns paragraphs and tables interleaved in document order. Each XWPFTable exposes its rows, each row exposes its cells, and each cell exposes its own getBodyElements(). A cell can in turn contain paragraphs and further tables. Walking this recursively yields the paragraphs exactly in reading order, with nested tables expanded in place.

I considered a simpler route: keep the loop over document.getParagraphs() and then also loop over document.getTables(), appending their cell paragraphs. That would lose the position of the table. A document reading "Intro", then a table, then "Conclusion" would come back as "Intro", "Conclusion", then the table text. It also misses nested tables unless I add a second level of looping. Walking body elements avoids both problems with one small recursive helper, so that is the approach I take.

I also considered the cell's getText() or the table's getText(). Those give a flat string, but they drop the per-run bold and italic information and the per-paragraph alignment and page break. getParagraphs exists precisely to carry those. Going down to the XWPFParagraph level keeps the existing conversion fully applicable to table content.

The structure becomes three pieces. A private no-argument collectParagraphs() seeds an ArrayList from document.getBodyElements(). An overload taking a list of IBodyElement and the output list adds paragraphs directly and hands tables to a third helper. That third helper iterates rows and cells and recurses into each cell's getBodyElements(). I use instanceof checks on XWPFParagraph and XWPFTable rather than switching on the element type. That keeps the imports to the classes actually used. Any other body element, such as a content control, falls through untouched. Those were never part of document.getParagraphs() either, so skipping them keeps behaviour there as it is, and a comment says so.

Both read methods then iterate collectParagraphs() instead of document.getParagraphs(). For getParagraphs I move the per-paragraph conversion into a private toDocWorkParagraph method, with the loop reduced to calling it and adding the result. The conversion body moves unchanged apart from one level less indentation and returning the built paragraph instead of adding it to the list. Spans are still built in run order. The page break still comes from para.isPageBreak(). RIGHT, CENTER, BOTH and DISTRIBUTE still map as before, and anything else leaves the DocWorkParagraph default. The result list stays a LinkedList, so callers get the same list type.

For calculateSize the summing logic is unchanged; only the source of paragraphs changes. The comment there gives an example that the new scope makes incomplete, so I rewrite it with a table in the example. The file's header comment describes what getParagraphs mirrors. It gets a sentence saying that reading descends into tables, nested ones included, while appending still creates only top-level paragraphs. Otherwise the header would overstate the symmetry between reading and writing.

A concrete case: a body with a paragraph "Hello", then a one-row table with two cells holding "A" and "B", then a paragraph "World". Under the present lines, getParagraphs returns two paragraphs, "Hello" and "World", and calculateSize returns 10. Under the new lines, getParagraphs returns four paragraphs in the order "Hello", "A", "B", "World", and calculateSize returns 12. If cell "A" has its text in a bold run, that span comes back with bold set, exactly as it would for a top-level paragraph. If the "B" cell contains a nested one-cell table holding "C" after its own paragraph, the order becomes "Hello", "A", "B", "C", "World".

There are some edge cases to note. An empty cell in Word still contains one empty paragraph. It now appears as a DocWorkParagraph with a single empty span, or with no spans if it has no runs, and adds 0 to the size. That matches how empty top-level paragraphs are already returned, so I do not filter them. Vertically merged continuation cells are real cells in the row with an empty paragraph, so they behave the same way. A cell spanning several grid columns is a single cell and is visited once. The table structure itself, meaning rows, columns and borders, is not represented in DocWorkParagraph, so it is not reported. Cell paragraphs simply appear in row-major order.

This is a caller-visible change, and it is the point of the task. A document with tables now yields more paragraphs from getParagraphs and a larger calculateSize than before. A document without tables gives exactly the same results, because its body elements are just its paragraphs in the same order as document.getParagraphs(). getTextContent's body stays as it is. It probably picks up table text too if getText() is built on getParagraphs, but that still has to be checked in the base class.

Writing is untouched. appendParagraph still calls document.createParagraph(), which appends a top-level paragraph at the end of the body, after any existing tables. save, close and the constructor are unaffected. The new imports are ArrayList from the standard library, and IBodyElement, XWPFTable, XWPFTableRow and XWPFTableCell from the POI package already in use.

A test should cover several cases. First, build a document in memory with a paragraph, a table and another paragraph, and check the order and content of getParagraphs and the value of calculateSize. Next, cover a nested table inside a cell to pin down the recursion order. Then check that bold, italic and CENTER alignment on a cell paragraph survive the read. Finally, confirm that a table-free document gives the same paragraph count and size as the old code would, by comparing against document.getParagraphs().

@@ -2,7 +2,9 @@
  * Adapts DocWorkFile to Word .docx files through Apache POI's XWPFDocument. The constructor either
  * parses the file or starts an empty document, and every later call reads or edits that in-memory
  * document. appendParagraph turns DocWorkParagraph spans into runs, and getParagraphs does the
- * reverse, so bold, italic, page break and alignment survive a round trip. Only save writes to
+ * reverse, so bold, italic, page break and alignment survive a round trip. Reading walks the body
+ * in document order and descends into tables, nested ones included, so text in table cells is
+ * returned and counted; appending still only creates top-level paragraphs. Only save writes to
  * disk, overwriting the file given at construction; close releases the document afterwards.
  */
 package net.renlenix.docwork.docx;
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,10 +23,14 @@
 import net.renlenix.docwork.DocWorkSpan;
 import net.renlenix.utils.exception.LntException;
 
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 /**
  * Class DocxFile
@@ -159,10 +166,11 @@
    @Override
    public int calculateSize()
    {
-      // Sums the text lengths of the paragraphs with no separators; for example, paragraphs
-      // "Hello" and "World" give 10.
+      // Sums the text lengths of every paragraph in document order, including those inside table
+      // cells, with no separators; for example, a paragraph "Hello", a one-row table with cells
+      // "A" and "B", and a paragraph "World" give 12.
       int size = 0;
-      for (XWPFParagraph para : document.getParagraphs())
+      for (XWPFParagraph para : collectParagraphs())
       {
          size += para.getText().length();
       }
@@ -175,38 +183,51 @@
    @Override
    public List<DocWorkParagraph> getParagraphs()
    {
+      // Paragraphs inside table cells are returned in place, in row then cell order, as plain
+      // paragraphs; the table layout itself is not represented.
       List<DocWorkParagraph> ret = new LinkedList<>();
-      for (XWPFParagraph para : document.getParagraphs())
-      {
-         // Spans are built in run order from each run's text, bold and italic settings.
-         DocWorkParagraph paragraph = new DocWorkParagraph();
-         for (XWPFRun run : para.getRuns())
-         {
-            paragraph.add(new DocWorkSpan(run.text(), run.isBold(), run.isItalic()));
-         }
-         paragraph.setPageBreak(para.isPageBreak());
-         // DISTRIBUTE is read back as JUSTIFIED, and LEFT or any other value keeps the
-         // DocWorkParagraph default.
-         switch (para.getAlignment())
-         {
-            case RIGHT:
-               paragraph.setAlignment(DocWorkParagraph.Alignment.RIGHT);
-               break;
-            case CENTER:
-               paragraph.setAlignment(DocWorkParagraph.Alignment.CENTER);
-               break;
-            case BOTH:
-            case DISTRIBUTE:
-               paragraph.setAlignment(DocWorkParagraph.Alignment.JUSTIFIED);
-               break;
-            default:
-               break;
-         }
-         ret.add(paragraph);
+      for (XWPFParagraph para : collectParagraphs())
+      {
+         ret.add(toDocWorkParagraph(para));
       }
       return ret;
    }
 
+   /**
+    * Converts one POI paragraph, whether top-level or inside a table cell, into a DocWorkParagraph.
+    *
+    * @param para the paragraph to convert
+    * @return the converted paragraph
+    */
+   private DocWorkParagraph toDocWorkParagraph(XWPFParagraph para)
+   {
+      // Spans are built in run order from each run's text, bold and italic settings.
+      DocWorkParagraph paragraph = new DocWorkParagraph();
+      for (XWPFRun run : para.getRuns())
+      {
+         paragraph.add(new DocWorkSpan(run.text(), run.isBold(), run.isItalic()));
+      }
+      paragraph.setPageBreak(para.isPageBreak());
+      // DISTRIBUTE is read back as JUSTIFIED, and LEFT or any other value keeps the
+      // DocWorkParagraph default.
+      switch (para.getAlignment())
+      {
+         case RIGHT:
+            paragraph.setAlignment(DocWorkParagraph.Alignment.RIGHT);
+            break;
+         case CENTER:
+            paragraph.setAlignment(DocWorkParagraph.Alignment.CENTER);
+            break;
+         case BOTH:
+         case DISTRIBUTE:
+            paragraph.setAlignment(DocWorkParagraph.Alignment.JUSTIFIED);
+            break;
+         default:
+            break;
+      }
+      return paragraph;
+   }
+
    /* (non-Javadoc)
     * @see net.renlenix.docwork.DocWorkFile#getTextContent()
     */
@@ -215,4 +236,58 @@
    {
       return getText();
    }
+
+   /**
+    * Lists every paragraph of the document body in reading order. Top-level paragraphs come as
+    * they stand, and each table is expanded row by row and cell by cell, so the paragraphs of a
+    * cell, including those of tables nested in it, follow whatever precedes the table.
+    *
+    * @return the paragraphs in document order
+    */
+   private List<XWPFParagraph> collectParagraphs()
+   {
+      List<XWPFParagraph> ret = new ArrayList<>();
+      collectParagraphs(document.getBodyElements(), ret);
+      return ret;
+   }
+
+   /**
+    * Adds the paragraphs found in the given body elements to ret, descending into tables.
+    *
+    * @param elements the body elements, in document order
+    * @param ret the list receiving the paragraphs
+    */
+   private void collectParagraphs(List<IBodyElement> elements, List<XWPFParagraph> ret)
+   {
+      for (IBodyElement element : elements)
+      {
+         if (element instanceof XWPFParagraph)
+         {
+            ret.add((XWPFParagraph) element);
+         }
+         else if (element instanceof XWPFTable)
+         {
+            collectTableParagraphs((XWPFTable) element, ret);
+         }
+         // Content controls and other body elements were never read and are still skipped.
+      }
+   }
+
+   /**
+    * Adds the paragraphs of every cell of the table to ret, row by row and cell by cell. An empty
+    * cell still holds one empty paragraph, which is kept like an empty top-level paragraph.
+    *
+    * @param table the table to walk
+    * @param ret the list receiving the paragraphs
+    */
+   private void collectTableParagraphs(XWPFTable table, List<XWPFParagraph> ret)
+   {
+      for (XWPFTableRow row : table.getRows())
+      {
+         for (XWPFTableCell cell : row.getTableCells())
+         {
+            collectParagraphs(cell.getBodyElements(), ret);
+         }
+      }
+   }
 }
